The closed orders section trusts whichever server reply arrives last. When an owner deletes several trades quickly, or a refresh overlaps a deletion, a slow reply to an earlier request can put a deleted trade back on screen. A second tap on a trade already being deleted sends another deletion, and if the refresh after a deletion fails, the deleted trade stays listed. A reply to an earlier request should never replace a later one's, the list returned by a deletion should show immediately, repeated taps should do nothing while that deletion is pending, and a reply without a list should leave the section unchanged.

The section has two sources of server lists: the load in loadOrders and the deletion in onActionClick. Each load callback writes its data straight into orders and the adapter when it arrives, with no check on when the request was sent. That is fine while only one request is out at a time, but nothing here ensures that. Every successful deletion starts another load, and SocialProfileActivity calls refresh on the section as well, so two loads in flight together is an ordinary situation.

Take a creator with trades T1, T2 and T3 on screen, where the owner deletes T1 and then T2. The reply for T1 starts one load, and the reply for T2 starts a second. Suppose the server reads the first load before T2 is gone, so it carries T2 and T3, while the second carries only T3. If the second arrives first, the present lines show T3, and then the late one sets orders to T2 and T3 and hands that to the adapter. The deleted T2 is back, and it stays until something else triggers a load.

The deletion reply has a gap of its own. On success the present code assigns orders = data but does not touch the adapter, relying on the following loadOrders call to bring the screen into line. The onError of that load is empty. So if the deletion succeeds and the reload fails, orders holds the returned list while the adapter still shows the old one, with the deleted trade in it, right next to a message saying the trade was deleted. The class comment already says each server reply is pushed into the adapter, which is not true for deletions today.

The third gap is the tap itself. onActionClick sends deleteTrades every time it is called, so two quick taps on the same row send two deletions of the same trade. The second one probably gets refused by the server, in which case the owner sees an error for something that worked. Even if the server accepts it, it costs an extra deletion and an extra reload, which only adds to the overlapping traffic described above.

All three come from the same missing idea: the section does not know which of its requests an answer belongs to, or which are still open. I give each load and each deletion a number from one shared counter, lastRequest, taken at the moment of sending. A second field, shownRequest, remembers the number of the reply currently on screen. One method, showReply, compares the two and either shows the list or drops it, so both callbacks follow the same rule.

In the example, with the opening load as request 1, the deletions are 2 and 3. The reply to 2 is shown and starts load 4, the reply to 3 is shown and starts load 5. When load 5 answers with T3, shownRequest becomes 5. The slow answer to load 4, still carrying T2 and T3, then meets the check 4 < 5 and is dropped. The screen keeps T3 alone, where the present lines would end with T2 and T3.

The obvious simpler rule is to accept a reply only if it belongs to the newest request sent. I decide against it because of failures. If load 5 fails and load 4 answers afterwards, the newest-only rule would discard a usable list and leave the screen on something older still. Comparing against what is actually shown avoids that: a failed load never reaches showReply, so it never raises shownRequest, and the best answer that really arrives is the one displayed.

Another option would be to remember the ids of deleted trades and filter them out of every later list. That ties the section to how a trade identifies itself inside ClosedOrderData, and it needs a rule for when an id may be forgotten. Numbering needs nothing from the data. It also covers stale loads that have nothing to do with deletion, for instance two refreshes answering in reverse while a new order has just closed.

Sharing one counter between loads and deletions matters. If a refresh goes out as request 2 and a deletion as request 3, the list in the deletion reply is shown with number 3, and the late refresh is dropped because 2 < 3. With separate counters I could not compare the two. The same rule covers two deletions answered in reverse: the earlier one's list is ignored, but its callback still calls loadOrders, so a fresh load follows in either case.

There is a limit I accept. A load sent after a deletion was sent, but read by the server before that deletion took effect, has the higher number and may be shown briefly. When the deletion succeeds, its own callback always starts another load, with a higher number again, and that one settles the list once it answers. Closing this window completely would mean tracking which deletions each load overlaps, which is a lot of bookkeeping for a short flicker.

For repeated taps I keep the ids of unanswered deletions in a set, pendingDeletes. Set.add returns false when the id is already there, so the second tap returns before anything is sent. A single flag for the whole section would be smaller, but it would also block deleting T2 while T1 is pending, which works today and should keep working. Both callbacks remove the id, so after an error the owner can try the same trade again.

Replies without a list need care, because showing the deletion reply makes a null more dangerous than before. Today a null there is merely stored in orders and the reload goes ahead, whereas a null in a load reply fails at data.isEmpty(). showReply returns early on null for both, without raising shownRequest. A deletion that answers with null therefore keeps the current list, and the count derived from it, until the reload answers. A null load behaves like a failed one.

The visibility rule itself moves into showReply as it stands: an empty list hides the section unless showEmptyState is set, and anything else shows it. What is new is that a deletion reply now goes through it too, so the section can react before the reload returns. The method setOrders keeps its two statements. A list handed in by a caller has no request number, so it is displayed directly and a later accepted reply can still replace it, which I write down beside it. The callbacks probably run on the main thread, since they touch views directly, so plain fields are enough.

Tests should hold callbacks back and release them in a chosen order. The main case is two loads answered in reverse, where the later list must survive, and its sibling is the later load failing, where the earlier list must be shown. For deletions I would pin that the returned list reaches the adapter even when the reload fails, that two taps on one trade send one request while taps on two trades send two, that a tap after an error sends again, and that a null list changes nothing on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a creator's closed trade orders in a one-column list and lets the owner delete trades and
  * flip whether PnL is displayed. bindViews must run first: it finds the views, creates the adapter
- * and starts loadOrders, and every later method uses those views. Each server reply replaces
- * orders, pushes it into the adapter and decides whether the section is shown. showEmptyState, set
- * by setOrdersVisible, keeps an empty section visible. PnL toggling goes through saveChannelConfig
- * with a DisplayPnlCallback, which updates user and pnlToggle only after the server accepts the
- * change.
+ * and starts loadOrders, and every later method uses those views. Loads and deletions are numbered
+ * in the order they are sent. A server reply replaces orders, is pushed into the adapter and
+ * decides whether the section is shown, unless the reply to a later request is already on screen
+ * or the reply carries no list. showEmptyState, set by setOrdersVisible, keeps an empty section
+ * visible. PnL toggling goes through saveChannelConfig with a DisplayPnlCallback, which updates
+ * user and pnlToggle only after the server accepts the change.
  */
 package app.social;
 
@@ -28,7 +29,9 @@
 import resources.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.RequestCallback;
 import trade.list.ClosedOrderAdapter;
@@ -51,6 +54,19 @@
      * editLayout are shown.
      */
     public boolean showEmptyState;
+    /**
+     * Number of the newest load or deletion sent. Both kinds share one count, so that their
+     * replies can be put in order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one.
+     */
+    private int shownRequest;
+    /**
+     * Ids of the trades whose deletion has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ClosedOrdersSection(Activity activity, boolean readOnly, String creatorId) {
         super(activity, readOnly, creatorId);
@@ -58,17 +74,25 @@
 
     @Override
     public void onActionClick(String tradeId) {
-        // After a deletion, orders takes the returned list and loadOrders fetches creatorId's
-        // orders again, which also refreshes the adapter and the section visibility.
+        // A further tap on a trade that is already being deleted sends nothing. Other trades can
+        // still be deleted meanwhile.
+        if (!pendingDeletes.add(tradeId)) {
+            return;
+        }
+        final int request = ++lastRequest;
+        // After a deletion, the returned list is shown at once, so the trade is gone even if the
+        // reload fails. loadOrders then fetches creatorId's orders again.
         SocialManager.getInstance().deleteTrades(tradeId, new RequestCallback<List<ClosedOrderData>>() {
             @Override
             public void onError(DravadexException e) {
+                pendingDeletes.remove(tradeId);
                 DravadexSnackbar.showError(e.errorMsg);
             }
 
             @Override
             public void onSuccess(List<ClosedOrderData> data) {
-                orders = data;
+                pendingDeletes.remove(tradeId);
+                showReply(request, data);
                 loadOrders();
                 DravadexSnackbar.showInfoResId(Strings.tradeDeleted);
             }
@@ -80,24 +104,21 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Fetches creatorId's orders. Loads may overlap; showReply decides which reply stays on screen.
+     */
     public final void loadOrders() {
+        final int request = ++lastRequest;
         SocialManager.getInstance().loadTradeOrders(creatorId, new RequestCallback<List<ClosedOrderData>>() {
             @Override
             public void onError(DravadexException e) {
-
+                // The list on screen stays. shownRequest is not raised, so an earlier load that is
+                // still on its way can be shown.
             }
 
             @Override
             public void onSuccess(List<ClosedOrderData> data) {
-                orders = data;
-                adapter.setData(data);
-                // Example: an empty reply with showEmptyState false hides the section, while the
-                // same reply after setOrdersVisible(true) keeps it visible.
-                if (data.isEmpty() && !showEmptyState) {
-                    sectionLayout.setVisibility(View.GONE);
-                } else {
-                    sectionLayout.setVisibility(View.VISIBLE);
-                }
+                showReply(request, data);
             }
         });
     }
@@ -154,6 +175,32 @@
         pnlToggle.setImageResource("Y".equals(user.getDisplayPnl()) ? Drawables.pnlOn : Drawables.pnlOff);
     }
 
+    /**
+     * Shows the list returned for the given request number. A reply without a list is ignored, and
+     * so is one that arrives after the reply to a later request has been shown.
+     */
+    private void showReply(int request, List<ClosedOrderData> data) {
+        // Example: when load 5 has been shown, a late reply to load 4 is dropped, since it may
+        // still contain a trade deleted in between.
+        if (data == null || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        orders = data;
+        adapter.setData(data);
+        // Example: an empty reply with showEmptyState false hides the section, while the same
+        // reply after setOrdersVisible(true) keeps it visible.
+        if (data.isEmpty() && !showEmptyState) {
+            sectionLayout.setVisibility(View.GONE);
+        } else {
+            sectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a list the caller already has. It belongs to no numbered request, so it is shown at
+     * once and a reply accepted later by showReply can still replace it.
+     */
     public void setOrders(List<ClosedOrderData> models) {
         orders = models;
         adapter.setData(models);
